The room keeps two facts about the donate button: `donateButtonShown` says a screen wants it, and `isDonationDisabled` says this user must not get it. Nothing combines them. A screen that observes only `donateButtonShown` can display a button that should stay hidden, and when donating is turned off later, no observer is told.

Screens should be able to observe a single answer to whether the donate button may show, kept current when either fact changes, and also to read that answer at any moment. Existing reads and writes of both members must keep working, from any thread.

The rule for the donate button exists today only as a comment. The doc on `isDonationDisabled` says that the button stays hidden when donating is turned off, but `donateButtonShown` is an independent `MutableLiveData<Boolean>` that starts at false and takes whatever a screen writes to it. Any screen that wants the correct answer has to read both members and combine them itself.

The second half of the problem is that `isDonationDisabled` is a plain `var`. Writing it changes a field and nothing else, so even a screen that combines both members correctly does so only when `donateButtonShown` happens to fire. Suppose `donateButtonShown` holds true and `isDonationDisabled` then becomes true. Under the present lines `donateButtonShown.value` is still true, its observers hear nothing, and a button already on screen stays there unless some other code removes it.

I want the combined answer as a `LiveData<Boolean>` called `donateButtonVisible`, backed by a private `MediatorLiveData`. It has two sources: `donateButtonShown`, and a small private `MutableLiveData` that the setter of `isDonationDisabled` writes to. In the example above the answer goes from true to false as soon as the flag is set on the main thread. In the opposite order, with `isDonationDisabled` already true and `donateButtonShown` then set to true, an observer of `donateButtonShown` receives true today, while `donateButtonVisible` stays false and delivers nothing new.

A simpler route would be to force `donateButtonShown` to false whenever donating is disabled. I reject it because it destroys information: once donating is allowed again, nothing remembers that a screen had asked for the button. It would also change what existing users of `donateButtonShown` read back. Turning `isDonationDisabled` itself into a `LiveData` would break every caller that treats it as a Boolean. Keeping both members as they are and deriving a third value leaves their types and their stored values alone.

Threads need care. Today `isDonationDisabled` can be written from any thread, and the writing thread can read the new value back at once. `setValue` on a `LiveData` throws when called off the main thread, so the setter must not call it blindly. `postVisible` already has the right pattern, with its `Looper` check choosing between `value` and `postValue`, so I move that check into a private `setOrPost` helper that both use. `MeetupRoomFragment` calls `postVisible(false)`, and that call keeps its behaviour, because the helper applies the same condition to the same target. The setter writes the field before it signals, so a read straight afterwards still returns the new value.

The mediator should not trust the value carried by the signal. If a background thread posts a change and `donateButtonShown` changes before the delivery, a result computed at posting time would be stale. Each source therefore only triggers a fresh check, which reads `donateButtonShown.value` and the `isDonationDisabled` field at delivery time on the main thread. The check also compares its result with the current value and sets it only when they differ, so observers are not called again for an unchanged answer.

A `MediatorLiveData` follows its sources only while it has an active observer, so its `value` can be null or out of date when nobody observes it. For direct reads I add `isDonateButtonVisible()`, which computes the answer from the two inputs and never consults the mediator. A null in `donateButtonShown` counts as not shown there.

Tests should cover all four combinations of the two inputs through `isDonateButtonVisible()` without any observer: only shown true with disabled false gives true. With an observer attached, they should check that turning donating off delivers false, that turning it back on delivers true while the button is still wanted, and that repeating the same value delivers nothing. A write from a background thread should not throw and should reach the observer once the main looper runs. Since the setter now touches `Looper`, a plain JVM test that writes `isDonationDisabled` probably needs Robolectric or a mocked looper.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.skt.jumpvr.repository.UserRepository
 import com.skt.jumpvr.util.AppPreferences
@@ -38,7 +39,17 @@
     val loungeVisible = MutableLiveData<Boolean>(false)
     // Set until the room's first init has run.
     val initPending = MutableLiveData<Boolean>(false)
+    // Whether a screen asks for the donate button; donateButtonVisible tells whether it may show.
     val donateButtonShown = MutableLiveData<Boolean>(false)
+
+    // Signals each write to isDonationDisabled, so that donateButtonVisible is checked again.
+    private val mutableDonationDisabled = MutableLiveData<Boolean>(false)
+    private val mutableDonateButtonVisible = MediatorLiveData<Boolean>().apply {
+        addSource(donateButtonShown) { updateDonateButtonVisible() }
+        addSource(mutableDonationDisabled) { updateDonateButtonVisible() }
+    }
+    // True while the donate button is asked for and donating is not turned off.
+    val donateButtonVisible : LiveData<Boolean> = mutableDonateButtonVisible
 
     init{
         // Both start from isGuestUser(), so a guest counts as logged in here.
@@ -76,6 +87,23 @@
 
     /** Whether donating is turned off for this user in the room (the donate button stays hidden). */
     var isDonationDisabled = false
+        set(value) {
+            field = value
+            setOrPost(mutableDonationDisabled, value)
+        }
+
+    /** Whether the donate button may show right now: it is asked for and donating is not turned off. */
+    fun isDonateButtonVisible() : Boolean {
+        // Reads both inputs directly, so the answer is right even while nobody observes
+        // donateButtonVisible.
+        return donateButtonShown.value == true && !isDonationDisabled
+    }
+
+    private fun updateDonateButtonVisible() {
+        // Only a changed answer is delivered to the observers.
+        val shown = isDonateButtonVisible()
+        if (mutableDonateButtonVisible.value != shown) mutableDonateButtonVisible.value = shown
+    }
 
     /** The room's init state, set once its first init has run. */
     fun updateInitState(value: Boolean) {
@@ -83,9 +111,13 @@
     }
 
     fun postVisible(value:Boolean) {
+        setOrPost(mutableVisible, value)
+    }
+
+    private fun setOrPost(target: MutableLiveData<Boolean>, value: Boolean) {
         // On the main thread the value is set at once and is readable right away; from other
         // threads postValue defers it, and only the last value posted before delivery survives.
-        if ( Looper.myLooper() == Looper.getMainLooper() ) mutableVisible.value = value
-        else mutableVisible.postValue(value)
+        if ( Looper.myLooper() == Looper.getMainLooper() ) target.value = value
+        else target.postValue(value)
     }
 }
